When the share QR code request fails, or comes back without an image address, the product card silently shows no QR code and nothing records why. Saving to the gallery can also fail with only a toast. Both should leave a log trail so these silent failures can be diagnosed.

In "loopShare" mode, shareMethod asks the server for a share QR image keyed by mData.id. The onSuccess callback hands amountBean.data straight to GlideUtils, and onFailure is an empty body. Either way, a missing or empty image address leaves productShareQrimag blank. The snapshot that onItemChildClick takes of dialogShareImageLay then goes out without a code, and nothing records that this happened or which goods id was involved. The save path in onGranted has a similar gap. When FileUtil.saveImageToGallery returns false, the user sees "保存失败", but there is no record of the mode or the size of the bitmap that failed to save.

I keep the user-facing behaviour exactly as it is. No new toasts appear, the image is still loaded as before, and the dismiss logic does not change. I only add warnings through android.util.Log, which means a new import. A toast on QR failure would change what users see, and the existing comment says the QR code simply may not be there yet, so a log is the right level. I use the class name as the tag inline rather than adding a field, so the work stays at the three callback sites.

In onSuccess I warn when amountBean.data is empty, using TextUtils, which the file already imports. I still pass the value to Glide, so an empty value loads the same way it does today. In onFailure I log the goods id, the errorMsg and the throwable. mData is non-null here because shareMethod already reads mData.id in the same mode. In onGranted I only touch the branch where a bitmap exists but saving failed. onGranted is told not to read its arguments because it can be called with a null list, so the message uses only mType and the bitmap dimensions.

For example, take a failed request for goodId "1024" with errorMsg "timeout". Today nothing is logged. With the new lines, the log reads "share QR request failed for goodId=1024: timeout". Now take a failed save in "draw" mode of a 720x1280 snapshot. Today only the toast appears. With the new lines there is also a warning: "saveImageToGallery failed, type=draw, size=720x1280". A test could check that the toast text and the open state of the dialog are unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -277,12 +278,17 @@
             @Override
             public void onSuccess(Object value) {
                 AmountBean amountBean = (AmountBean) value;
+                if (TextUtils.isEmpty(amountBean.data)) {
+                    // The card is shared without a QR code in this case, so leave a trace of it.
+                    Log.w("ShareDialog", "share QR response has no image for goodId=" + mData.id);
+                }
                 GlideUtils.loadRoundImageWithCorner(ShareDialog.this.mContext, amountBean.data, productShareQrimag, 4);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The QR image view stays empty and later snapshots carry no code; record why.
+                Log.w("ShareDialog", "share QR request failed for goodId=" + mData.id + ": " + errorMsg, e);
             }
         });
 
@@ -444,6 +450,7 @@
             Toaster.show("保存成功");
             dismiss();
         } else if (mBitmap != null) {
+            Log.w("ShareDialog", "saveImageToGallery failed, type=" + mType + ", size=" + mBitmap.getWidth() + "x" + mBitmap.getHeight());
             Toaster.show("保存失败");
         }
     }
